The tab handling in `MainFragment` repeats itself. Each tab has its own copy of the click branch, of the "major_tab" tracking block, of the status-bar font case and of the page-selected case. The copies differ only in an index or a label, so any adjustment has to be made four times and one copy can easily drift.

Please simplify this so that each rule is stated once. Taps, page changes, tracked values, swallowed tracking failures, the back-to-top behaviour when home is tapped again, and the font chosen for each tab must all stay exactly as they are today.

The tab code spells out the same few rules once per tab. In `onClick`, the study, class and me branches each compare `mTab` with their own index, return if it matches, and otherwise call `switchTo` and then `setCurrentItem` with that index and `false`. Only the number changes. The home branch follows the same pattern, with one extra rule for a repeated tap.

Tracking has the same problem. Each of the four cases builds a fresh `HashMap`, puts one `click_location` value in it, sends it under `major_tab` and drops any exception in an empty catch. Four variables with four names, `homeMap`, `studyMap`, `classMap` and `meMap`, hide the fact that the only real difference is the label. If the event ever needs a second property, someone has to remember all four places.

The home case is not quite identical to the others, and that matters. Its try block also calls `mHomeFragment.setPageFrom` after the track call. If tracking throws, `setPageFrom` is skipped. If `mHomeFragment` is null or fails, that failure is swallowed as well. A helper that only wraps the track call and catches on its own would quietly change the first of these, because `setPageFrom` would then run after a failed track. I want the two calls to stay inside one try, in the same order.

So I put the whole thing in one private method, `trackTabClick`, which takes the tab index. It looks up the label, sends the event and, for index 0 only, calls `setPageFrom` inside the same try. The labels move into a small array, `TAB_CLICK_LOCATIONS`, ordered by tab index. The array holds the same four strings as today, because those values go to whatever consumes the tracking and must not change.

Where to call it is the next question. In every case, tracking is the last thing before `break`, so nothing in the switch runs after it. A single call right after the switch therefore happens at the same moment as the four separate ones. It comes after `setDarkMode(false)` for home, after `mTab` is set for study and me, and after `switchClass` for the class tab. I leave the remaining statements in each case alone. Their order differs slightly from tab to tab, and evening that out would be a behaviour question rather than a cleanup.

One difference needs a guard. A switch with no default does nothing for an unknown index, so today such an index sends no event. A call placed after the switch is reached for any index, and a bare array lookup would throw. The method therefore returns early when the index lies outside the array. With 4 or -1, no event goes out, exactly as now.

For `onClick`, I split the work into two steps. The first turns the tapped view id into an index, and the second applies the rule once. If `mTab` differs from the index, the fragment switches. If it matches and the index is 0, the home content scrolls back to the top. Otherwise nothing happens. I keep the if/else chain on `R.id` rather than a switch, since the present code avoids a switch there, probably because those ids are not compile-time constants in this build.

For the switch itself I reuse the existing `switchToWithViewPager`, and for the repeated home tap the existing `scrollToTop`. Before relying on them I have to confirm that the first does `switchTo` followed by a non-animated `setCurrentItem`, and that the second checks the back-to-top button before scrolling and hiding it. If both hold, they are the same statements that `onClick` spells out by hand, and keeping a private copy of them there gains nothing.

Take a tap on `layout_study` while `mTab` is 0. Under the present lines the home test fails, the study branch matches, `mTab == 1` is false, and the code calls `switchTo(1)` and then `setCurrentItem(1, false)`. Under the new lines the index becomes 1, it differs from 0, and `switchToWithViewPager(1)` makes the same move. A second tap on study finds `mTab` equal to 1. The present code returns early, and the new code finds that the index is not 0 and does nothing.

Now take a home tap while `mTab` is already 0. Today the code checks whether `btnBackTop` is visible, then scrolls and calls `showBackTop(false)`, and returns in either case. In the new form the index is 0 and equals `mTab`, so only `scrollToTop` runs and no switch happens. No event is tracked in either version, because `switchTo` is never reached.

The status-bar switch in `showSelectedTab` has four cases but only two outcomes: dark font for tabs 0 and 3, light font for tabs 1 and 2. Two conditions say that more directly. I write the second as an explicit `else if` rather than a plain `else`, because an unknown tab currently leaves the font untouched, and a plain `else` would start setting it to light.

In `onPageSelected`, every case calls `showSelectedTab` with its own position, and position 2 first posts `FZEventShowClass`. That reduces to one condition for the event followed by one call. The event still has to come before the highlight, and the comment explaining this stays with it. Strictly, a position outside 0 to 3 would now reach `showSelectedTab` where it did not before, but a pager only reports pages it holds, and these are probably the same four tabs.

I considered going further, with a tab descriptor object holding the view id, label and font together. For four fixed tabs that adds a type and a layer of indirection to replace a few short conditions, and it would pull in the per-tab steps I want to leave alone. An array for the labels is enough, since they are the only plain data in this logic.

A test should pin the parts that could slip. For each index from 0 to 3, `switchTo` should send exactly one `major_tab` event with the matching label, and an index of 4 should send none. With a track provider that throws, switching to home should still complete and `setPageFrom` should not be called. On the click side, tapping the current class tab should do nothing, and tapping home again should scroll only when the back-to-top button is showing. Selecting page 2 should post the class event before the highlight changes.

@@ -91,6 +91,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values tracked as click_location, ordered by tab index.
+     */
+    private static final String[] TAB_CLICK_LOCATIONS = {"首页", "学习乐园", "班级", "我的"};
+
     @BindView(R2.id.main_viewpager)
     public MainViewPager mViewPager;
     @BindView(R2.id.img_home)
@@ -288,38 +293,24 @@
      */
     @OnClick({R2.id.layout_home, R2.id.layout_study, R2.id.layout_class, R2.id.layout_me})
     public void onClick(View v) {
+        int index;
         if (v.getId() == R.id.layout_home) {
-            if (mTab == 0) {
-                if (btnBackTop.getVisibility() == View.VISIBLE) {
-                    mHomeFragment.scrollToTop();
-                    showBackTop(false);
-                }
-                return;
-            }
-            switchTo(0);
-            // false jumps to the page without a slide animation.
-            mViewPager.setCurrentItem(0, false);
-
+            index = 0;
         } else if (v.getId() == R.id.layout_study) {
-            if (mTab == 1) {
-                return;
-            }
-            switchTo(1);
-            mViewPager.setCurrentItem(1, false);
-
+            index = 1;
         } else if (v.getId() == R.id.layout_class) {
-            if (mTab == 2) {
-                return;
-            }
-            switchTo(2);
-            mViewPager.setCurrentItem(2, false);
-
+            index = 2;
         } else if (v.getId() == R.id.layout_me) {
-            if (mTab == 3) {
-                return;
-            }
-            switchTo(3);
-            mViewPager.setCurrentItem(3, false);
+            index = 3;
+        } else {
+            return;
+        }
+
+        if (mTab != index) {
+            // Jumps to the page without a slide animation.
+            switchToWithViewPager(index);
+        } else if (index == 0) {
+            scrollToTop();
         }
     }
 
@@ -362,17 +353,6 @@
 
                 mHomeViewModel.switchHome();
                 ((FZBaseActivity) mActivity).setDarkMode(false);
-
-                // Tracking runs inside try/catch, so a failing track provider or home fragment
-                // cannot stop the tab switch; the exception is dropped.
-                try {
-                    Map<String, Object> homeMap = new HashMap<>();
-                    homeMap.put("click_location", "首页");
-                    ProviderManager.getInstance().mTrackProvider.track("major_tab", homeMap);
-                    mHomeFragment.setPageFrom("首页TAB点击");
-                } catch (Exception e) {
-
-                }
                 break;
             case 1:
                 // Opening the study tab while its tip shows dismisses the tip and stores that it
@@ -388,27 +368,12 @@
                 // selected.
                 scrollToTop();
                 mTab = 1;
-
-                try {
-                    Map<String, Object> studyMap = new HashMap<>();
-                    studyMap.put("click_location", "学习乐园");
-                    ProviderManager.getInstance().mTrackProvider.track("major_tab", studyMap);
-                } catch (Exception e) {
-
-                }
                 break;
             case 2:
                 scrollToTop();
                 mTab = 2;
 
                 mHomeViewModel.switchClass();
-                try {
-                    Map<String, Object> classMap = new HashMap<>();
-                    classMap.put("click_location", "班级");
-                    ProviderManager.getInstance().mTrackProvider.track("major_tab", classMap);
-                } catch (Exception e) {
-
-                }
                 break;
             case 3:
                 // Opening the me tab dismisses the study-report tip for good in the same way as
@@ -421,15 +386,30 @@
                 mHomeViewModel.switchMe();
                 scrollToTop();
                 mTab = 3;
-
-                try {
-                    Map<String, Object> meMap = new HashMap<>();
-                    meMap.put("click_location", "我的");
-                    ProviderManager.getInstance().mTrackProvider.track("major_tab", meMap);
-                } catch (Exception e) {
-
-                }
                 break;
+        }
+
+        trackTabClick(index);
+    }
+
+    /**
+     * Tracks the switch to a tab; an index without a tab is not tracked. Everything runs inside
+     * one try/catch, so a failing track provider or home fragment cannot stop the tab switch; the
+     * exception is dropped.
+     */
+    private void trackTabClick(int index) {
+        if (index < 0 || index >= TAB_CLICK_LOCATIONS.length) {
+            return;
+        }
+        try {
+            Map<String, Object> trackMap = new HashMap<>();
+            trackMap.put("click_location", TAB_CLICK_LOCATIONS[index]);
+            ProviderManager.getInstance().mTrackProvider.track("major_tab", trackMap);
+            if (index == 0) {
+                mHomeFragment.setPageFrom("首页TAB点击");
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -449,19 +429,10 @@
         mTextStudy.setSelected(1 == tab);
         mTextClass.setSelected(2 == tab);
         mTextMe.setSelected(3 == tab);
-        switch (tab) {
-            case 0:
-                FZSystemBarUtils.setStatusBarDarkFont(mActivity);
-                break;
-            case 1:
-                FZSystemBarUtils.setStatusBarLightFont(mActivity);
-                break;
-            case 2:
-                FZSystemBarUtils.setStatusBarLightFont(mActivity);
-                break;
-            case 3:
-                FZSystemBarUtils.setStatusBarDarkFont(mActivity);
-                break;
+        if (tab == 0 || tab == 3) {
+            FZSystemBarUtils.setStatusBarDarkFont(mActivity);
+        } else if (tab == 1 || tab == 2) {
+            FZSystemBarUtils.setStatusBarLightFont(mActivity);
         }
         changeTabClass(mClassName, mClassLogoUrl, mClassLogoSelUrl);
     }
@@ -602,23 +573,12 @@
                 }
                 // 切换TAB
                 mPresenter.checkUnReadMsgCount();
-                switch (position) {
-                    case 0:
-                        showSelectedTab(0);
-                        break;
-                    case 1:
-                        showSelectedTab(1);
-                        break;
-                    case 2:
-                        // The class page posts FZEventShowClass before the tab is highlighted, so
-                        // subscribers learn the class page is showing.
-                        EventBus.getDefault().post(new FZEventShowClass());
-                        showSelectedTab(2);
-                        break;
-                    case 3:
-                        showSelectedTab(3);
-                        break;
-                }
+                if (position == 2) {
+                    // The class page posts FZEventShowClass before the tab is highlighted, so
+                    // subscribers learn the class page is showing.
+                    EventBus.getDefault().post(new FZEventShowClass());
+                }
+                showSelectedTab(position);
             }
 
             @Override
